On the withdrawal card picker, the user's choice of card is lost whenever the screen comes back to the foreground. The card list reloads on every resume. For example, after stepping into the bind flow for another card and returning, no card is checked any more and the submit button is disabled again. The user has to pick the same card a second time.

The chosen card should stay checked across reloads, and submit should stay usable, as long as that card is still listed and bound. If the card has disappeared or is no longer bound, the screen should fall back to today's state with nothing chosen.

In withdrawal mode the click listener on `rlt_background` accepts only rows whose status is "BIND". It marks that row with `isCheck`, stores its index in `position`, and turns the submit button on by switching its background to `shape_e1d2a2_b6a15e_20` and calling `setEnabled(true)`. When the list comes back from the presenter, the mode-2 branch of `showBankCards` has already run `bankCards.clear()` and `addAll(list)`, so every row is a fresh bean. It then resets the button to `shape_cccccc_25` with `setEnabled(false)`. Because the reload is triggered from `onResume`, any trip away from the screen throws the choice away, including the "去绑定" path that opens the second bind step.

There is a quieter side effect too. `position` keeps its old value after the reload, but it now indexes a list that may be ordered differently. Right now this is harmless because submit is disabled until the user taps again, and that tap rewrites `position`. Keeping the selection alive safely therefore means `position` must be recomputed against the new list, not simply left as it was.

An index cannot identify the card across a reload, so I will remember the card's account number. A new field `selectedAcctNo` is set in the same listener that sets `position`. Matching on `acctNo` is natural here because it is what the code already hands to the presenter and to the bind screens to name a card.

After the refill, a helper `restoreSelectedCard` searches the new list for a card whose `acctNo` equals the remembered one and whose status is still "BIND". If it finds one, it sets `isCheck` only on that row, moves `position` to the row's new index and enables submit. If it finds none, it clears `selectedAcctNo` and disables submit, which is the present behaviour. I use `"BIND".equals(card.status)` so that a card with a missing status simply doesn't match. The listener's existing `status.equals("BIND")` stays as it is.

The enabled and disabled looks are now needed in the listener and in the helper. I will fold the two background resources and the `setEnabled` call into one small `setSubmitEnabled(boolean)` so the styling lives in one place. I considered leaving the old beans in place and just skipping the reset, but the refill deliberately replaces the list contents. The server is the source of truth for which cards exist and their status. Restoring on top of the fresh data is the only way to respect a card that was unbound or removed elsewhere.

The edge cases follow from this. When nothing was picked yet, `selectedAcctNo` is null, the search is skipped, and submit ends up disabled exactly as today. When the picked card comes back with a different status, it no longer qualifies, so the choice is dropped rather than letting the user withdraw to a card the listener would refuse. Mode 1 never sets `selectedAcctNo` and its branch of `showBankCards` doesn't call the helper, so card management is untouched. The comments beside the listener and beside the mode split in `showBankCards` say that submit stays disabled until a card is picked. Both need rewording to describe the restore.

Here are two examples. The list is [A, B], both bound, and the user picks B, so `position` is 1. They leave, and the reload returns [B, A]. Today, nothing is checked, submit is grey and disabled, and `position` is still 1. With the new lines, B is checked, `position` becomes 0 and submit is enabled with the gold background. If the reload instead returns only [A], the remembered number is not found, the choice is cleared and submit is disabled, which is the same as today.

A test should pin down that `position` follows the remembered card after reordering, so that `bankCards.get(position).acctNo` still equals the picked number. It should also check that a missing card, or one whose status is no longer "BIND", leaves submit disabled with `selectedAcctNo` null, and that a first load with no prior pick behaves exactly as before.

@@ -103,6 +103,11 @@
      * been entered.
      */
     private String walletMoney;
+    /**
+     * Account number of the card picked for withdrawal in mode 2. It survives the reload in
+     * onResume so showBankCards can check the same card again and point position at it.
+     */
+    private String selectedAcctNo;
     private WithdrawalBankAdapter withdrawalBankAdapter;
     private BankAdapter bankAdapter;
     /**
@@ -202,16 +207,16 @@
                 mRecyclerView.setAdapter(withdrawalBankAdapter);
                 withdrawalBankAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                     // Only rows with status BIND can be selected. Selecting one unchecks every
-                    // other row, remembers its index and enables the submit button that
-                    // showBankCards left disabled.
+                    // other row, remembers its index and account number and enables the submit
+                    // button; showBankCards restores this choice after each reload.
                     if(view.getId() == R.id.rlt_background){
                         if(bankCards.get(position).status.equals("BIND")){
                             this.position = position;
+                            selectedAcctNo = bankCards.get(position).acctNo;
                             for(int i = 0;i<bankCards.size();i++){
                                 bankCards.get(i).isCheck = i == position;
                             }
-                            mTvSubmit.setBackgroundResource(R.drawable.shape_e1d2a2_b6a15e_20);
-                            mTvSubmit.setEnabled(true);
+                            setSubmitEnabled(true);
                             withdrawalBankAdapter.notifyDataSetChanged();
                         }
                     }else {
@@ -333,19 +338,51 @@
             mLltNoBank.setVisibility(View.GONE);
             bankCards.clear();
             bankCards.addAll(list);
-            // Mode 1 hides the submit row. Mode 2 hides the add-card row and resets submit to
-            // disabled until a bound card is picked.
+            // Mode 1 hides the submit row. Mode 2 hides the add-card row and keeps submit
+            // enabled only if the previously picked card is still listed and bound.
             if(actionType == 1){
                 bankAdapter.notifyDataSetChanged();
                 ((LinearLayout)mTvSubmit.getParent()).setVisibility(View.GONE);
             }else if(actionType == 2){
                 ((LinearLayout)mIvAddBankCard.getParent()).setVisibility(View.GONE);
                 mTvSubmit.setText(R.string.withdrawal_sure);
-                mTvSubmit.setBackgroundResource(R.drawable.shape_cccccc_25);
-                mTvSubmit.setEnabled(false);
+                restoreSelectedCard();
                 withdrawalBankAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Checks again the card picked before the reload, matched by account number, and points
+     * position at its new index. When that card is gone or no longer bound, the choice is
+     * dropped and submit stays disabled until another bound card is picked.
+     */
+    private void restoreSelectedCard(){
+        int index = -1;
+        if(selectedAcctNo != null){
+            for(int i = 0;i<bankCards.size();i++){
+                MyBankCardBean card = bankCards.get(i);
+                if(selectedAcctNo.equals(card.acctNo) && "BIND".equals(card.status)){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if(index >= 0){
+            position = index;
+            for(int i = 0;i<bankCards.size();i++){
+                bankCards.get(i).isCheck = i == index;
+            }
+            setSubmitEnabled(true);
+        }else {
+            selectedAcctNo = null;
+            setSubmitEnabled(false);
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled){
+        mTvSubmit.setBackgroundResource(enabled ? R.drawable.shape_e1d2a2_b6a15e_20 : R.drawable.shape_cccccc_25);
+        mTvSubmit.setEnabled(enabled);
     }
 
     @Override
